When a verification code cannot be sent for an invoice, the screen barely explains itself. A failed or refused send only unlocks the resend button without a word, and being offline shows a brief toast while the resend button stays locked for the whole countdown. When the countdown runs out, submit simply goes grey. The user should see a lasting message on the screen saying what happened and that a new code has to be requested, and should be able to retry at once whenever no code was sent. Existing toasts and verification messages stay as they are.

The screen already has a place for lasting messages, `tv_invoice_sms_tips`, but it only speaks about the result of checking a code. Result 4004 makes it visible with "验证码失效" and 4005 with "请输入正确的验证码". Nothing about obtaining the code ever reaches it, so the part of the flow that most often depends on the network is the part that says least.

There are three ways a send can come to nothing. In `onFailure` the progress dialog goes away, the timer is cancelled and the button is unlocked with "重新获取验证码". In `handleResponse` any `errorCode` other than 0 does the same two things. In both cases the user sees a dialog close and a button label change, with no statement that the text message is not on its way. Someone who misses the label change can sit waiting for it.

The offline path is worse. `requestSmsCode` shows the toast "网络未连接，请检查网络" and returns, and its own comment says the timer is left untouched. The resend branch calls `resendTimer.start()` before it calls the request, so the countdown runs although nothing was asked of the server. The toast fades, and what remains looks exactly like a successful send, with the button locked for the full 120 seconds.

The fourth silent moment is the end of the countdown. `onFinish` relabels the resend button "重新发送" and disables submit with the grey colour. A user who has just typed a complete code sees submit stop working and gets no reason. I want the same inline line to say that the code has timed out and has to be requested again.

Two small private methods cover this. `showCodeTip` puts a text into the tip view and makes it visible. `endFailedSend` cancels the timer, unlocks the button with the existing label and shows a tip. All three failed sends go through the second one, so the offline path gains the unlock that the other two already have, and none of them can forget the message. Results 4004 and 4005 use `showCodeTip` with their present texts, since they do the same two calls by hand.

I considered more toasts instead. The file uses them freely, and they would be a shorter change, but they vanish after a moment, which is precisely why the offline case misleads today. The inline view stays until something replaces it. I keep the offline toast as well, because it is existing behaviour and names the cause. The inline text then adds what it means for the code: "网络未连接，验证码未发送".

The texts differ by cause. A transport failure asks the user to check the network and retry, while a refusal by the server asks them to try later. I word both as a failure to obtain the code rather than as a claim that nothing was sent, because a request that fails on the way back may still have reached the server. I do not show the number in `errorCode`: it means nothing to the user, and I would be guessing at what each value stands for on this endpoint.

Order matters in the resend branch. Today it hides the tip, calls `requestSmsCode()` and only then clears the typed digits. The offline path runs synchronously, so its tip would be set before the digits are cleared. Clearing them probably reports a deletion back to this activity, and the deletion handler probably hides the tip, so the message could vanish in the same click. Moving the request to the end of the branch avoids that. The other failures arrive later through callbacks, so the new order does not affect them.

A slow request needs care too. If a send is still pending when the countdown ends, `onFinish` now puts up the timeout tip. Should the server then answer with `errorCode` 0, the timer restarts for a fresh code, and a leftover message saying the code timed out would be false. So the success branch hides the tip before it starts the timer. In the usual case the tip is already hidden and the call does nothing noticeable.

Take a tap on resend with no connection. At present the timer starts, the toast appears and the button goes on counting down for a message that was never requested. With the new lines the timer starts, the digits are cleared, the toast appears, the timer is cancelled, the button reads "重新获取验证码" and the tip reads "网络未连接，验证码未发送". As a second input, take a send response with `errorCode` 4003. Now it unlocks the button and says nothing; afterwards it unlocks the button in the same way and shows "获取验证码失败，请稍后重试". With `errorCode` 0 the countdown restarts from the full 120 seconds in both cases.

For callers nothing has to change. An existing test opens this screen with an `Intent` that carries only the "Phone" extra, and that stays sufficient: no new extra is needed, `requestSmsCode` keeps its signature, and a code that verifies still follows the same branch. I also leave alone when submit becomes available again. After the countdown ends, completing the input once more probably re-enables it as it does now, and whether that should change is a separate question.

Tests should pin the offline tap first: the resend button is enabled, the tip is visible with the offline text, and it survives the clearing of digits. Next come a transport failure and a non-zero `errorCode`, each with its own text and an unlocked button. Letting the countdown finish should leave submit disabled and the timeout tip visible. A late success after that should hide the tip and start the timer again. Finally, 4004 and 4005 should still show exactly their present texts.

@@ -2,7 +2,10 @@
  * Runs an SMS verification step for an invoice. It shows the masked phone number from the "Phone"
  * extra, asks the server to text a code, and sends the typed code back for checking. A 120-second
  * ResendTimer locks the resend button while it counts down, and unlocks it when it finishes or
- * when a send request fails. The submit button stays disabled until SecurityCodeView reports
+ * when a code could not be obtained, be it for a missing connection, a failed request or a
+ * refusal by the server. Those cases and the end of the countdown also leave a tip on the screen
+ * that tells the user why a new code is needed.
+ * The submit button stays disabled until SecurityCodeView reports
  * complete input through InputCompleteListener, and it is disabled again on deletion or expiry. A
  * correct code finishes the activity with RESULT_OK for the caller.
  */
@@ -88,13 +91,15 @@
             case R.id.btn_invoice_send_sms:
                 //重新发送
                 resendTimer.start();
-                // Hides any earlier verification tip, clears the typed digits and disables submit,
-                // so the new code must be entered in full.
+                // Hides any earlier tip, clears the typed digits and disables submit, so the new
+                // code must be entered in full.
                 tv_invoice_sms_tips.setVisibility(View.INVISIBLE);
-                requestSmsCode();
                 edit_security_code.clearEditText();      //清空单项edittext
                 btn_invoice_sms_submit.setEnabled(false);
                 btn_invoice_sms_submit.setTextColor(getResources().getColor(R.color.gray11));
+                // The request goes last. When offline it shows its tip at once, and clearing the
+                // digits after that may reach deleteContent, which would hide the tip again.
+                requestSmsCode();
                 break;
             case R.id.iv_invoice_sms_close:
                 finish();
@@ -132,12 +137,15 @@
 
 
     /**
-     * When offline, this returns with a toast and leaves both the timer and the progress dialog
-     * untouched.
+     * Asks the server to text a code. When offline, this shows a toast, stops the countdown that
+     * the caller has started, unlocks resend and leaves a tip. The progress dialog is not shown
+     * in that case.
      */
     public void requestSmsCode() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            // Nothing was requested, so there is no reason to make the user wait.
+            endFailedSend("网络未连接，验证码未发送");
             return;
         }
         showProgress("正在加载中！", false);
@@ -152,22 +160,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a transport failure the countdown stops and the resend button is re-enabled
-                // at once, so the user can retry.
+                // at once, so the user can retry. The tip points at the network as the cause.
                 InvoiceSendSMSActivity.this.dismissProgress();
-                resendTimer.cancel();
-                updateSendButton(true, "重新获取验证码");
+                endFailedSend("获取验证码失败，请检查网络后重试");
             }
 
             @Override
             public void handleResponse(int returnCode, Header[] headers, ErrorInfo errorInfo, Object response) {
                 InvoiceSendSMSActivity.this.dismissProgress();
                 // errorCode 0 means the code was sent, and start() restarts the countdown from the
-                // full 120 seconds. Any other code unlocks resend immediately.
+                // full 120 seconds. Any other code unlocks resend immediately and shows a tip.
                 if (errorInfo.errorCode == 0) {
+                    // If the countdown ran out while this request was pending, its timeout tip is
+                    // still showing and does not apply to the new code.
+                    tv_invoice_sms_tips.setVisibility(View.INVISIBLE);
                     resendTimer.start();
                 } else {
-                    resendTimer.cancel();
-                    updateSendButton(true, "重新获取验证码");
+                    endFailedSend("获取验证码失败，请稍后重试");
                 }
             }
         });
@@ -214,11 +223,9 @@
                 } else if (result == 4003) {
                     Toast.makeText(InvoiceSendSMSActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 } else if (result == 4004) {
-                    tv_invoice_sms_tips.setVisibility(View.VISIBLE);
-                    tv_invoice_sms_tips.setText("验证码失效");
+                    showCodeTip("验证码失效");
                 } else if (result == 4005) {
-                    tv_invoice_sms_tips.setVisibility(View.VISIBLE);
-                    tv_invoice_sms_tips.setText("请输入正确的验证码");
+                    showCodeTip("请输入正确的验证码");
                 } else {
                     Toast.makeText(InvoiceSendSMSActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -226,6 +233,25 @@
 
         });
 
+    }
+
+    /**
+     * Ends an attempt to obtain a code that did not succeed. The countdown stops and the resend
+     * button is unlocked, so the user can retry at once, and the tip says what went wrong.
+     */
+    private void endFailedSend(String tip) {
+        resendTimer.cancel();
+        updateSendButton(true, "重新获取验证码");
+        showCodeTip(tip);
+    }
+
+    /**
+     * Shows an inline message about the code. Unlike a toast it stays on the screen until another
+     * tip replaces it, or until deleteContent, a resend or a successful send hides it.
+     */
+    private void showCodeTip(String tip) {
+        tv_invoice_sms_tips.setText(tip);
+        tv_invoice_sms_tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,9 +284,11 @@
         public void onFinish() {
             // On expiry the resend button is unlocked and submit is disabled. A code typed before
             // expiry cannot be submitted until SecurityCodeView reports complete input again.
+            // The tip explains why submit has gone grey.
             updateSendButton(true, "重新发送");
             btn_invoice_sms_submit.setEnabled(false);
             btn_invoice_sms_submit.setTextColor(getResources().getColor(R.color.gray11));
+            showCodeTip("验证码已超时，请重新获取");
         }
 
         @Override
